The printed screens are often incomplete. A screen is printed right after it is built, after one run of the main looper. Most screens here fill themselves from server replies that come back on network threads a little later, so whatever those replies would show is missing. That holds for the screen reached after login and for the login screen itself. Each printed screen should show what a user would see once it has finished loading. The waiting should still be bounded, and it should be adjustable through a sag.settle.ms setting, where 0 keeps today's immediate print.

Today `print(Activity)` calls `shadowOf(Looper.getMainLooper()).idle()` once, prints the header line and walks the decor view with `print(View)`, which writes each visible TextView's text or bracketed hint straight to standard output. That single idle only runs work that is already queued on the main looper at that moment. An activity built with `setup()` has just gone through create, start and resume. If it fires a request to the server stand-in during that time, the reply comes back on a network thread and is posted to the main looper some time afterwards. By then the walk has finished and the lines are printed, so the reply's effect never reaches the output.

The login flow in `run` already knows about this problem. Its loop sleeps 50 ms, idles the looper and checks `getNextStartedActivity` for up to 10 s, because the login reply arrives late. Nothing like that protects the screens themselves, and the screen reached after login is the one most likely to load data as it opens. So the last screen printed, the one the whole run exists to show, is the one most likely to be caught half empty.

A fixed sleep before printing would be the simplest fix. It is also the wrong one: every run pays the full delay, and a slow reply still misses it. A better rule is to wait until the screen stops changing, which is the only outward sign available here that loading is over. I take a reading of the screen, keep polling, and print once the reading has stayed identical for a quiet window. The same 10 s ceiling the login loop uses bounds the whole wait. If a screen never settles, for instance because something ticks or animates its text, the wait ends at the ceiling and the last reading is printed rather than hanging the run.

This requires a screen to become a value that can be compared. So the recursive walk no longer prints. It becomes `collect(View, List<String>)` and adds each line it would have printed to a list, with the same `getSimpleName() + ": " + shown` format, the same hint-in-brackets fallback, the same skipping of non-visible subtrees, and the same child order. A small `read(Activity)` idles the main looper and collects the decor view into a fresh list. `settle` polls `read` and compares lists with `equals`, which checks both content and order. `print(Activity)` then prints the header and the settled lines. The output format stays the same; only the moment of the reading changes. The header still comes first, and the lines still follow the depth-first layout order.

The quiet window is a guess that depends on how fast the server and the app's threads are, so it should not be hard-wired. It comes from `Long.getLong("sag.settle.ms", 1000)`, in the same style as `sag.server.port` is read with `Integer.getInteger`. A value of 0, or anything negative, makes the loop condition false at once, because the time elapsed since the first reading is never below it. `settle` then returns the first reading, taken right after one idle. That is exactly today's behaviour, so anyone who depends on the current timing can keep it.

I give the 10 s figure and the 50 ms step names, `WAIT_MILLIS` and `POLL_MILLIS`, and use them in both the login loop and `settle`. The two waits should not drift apart, and the login loop's comment now names the constants instead of repeating numbers that could go stale. The values stay exactly 10000 and 50, so the login loop behaves as before.

Take a post-login screen with a TextView whose hint is "total", filled with "42" when the reply is handled about 300 ms after `setup()`. The current code idles once, finds the reply not yet posted, and prints "TextView: [total]". With the new lines, the first reading at 0 ms holds "TextView: [total]". The readings around 300 ms change to "TextView: 42", which resets the quiet clock. After a further 1000 ms with no change, `settle` returns, and the printed line is "TextView: 42", about 1.3 s after the screen was built.

A second case is the login screen with no `sag.user` set, whose fields just show their hints. The first reading already holds what will be printed. No reading changes, so after roughly 1000 ms of polling the same lines are printed as today, only a second later. Where nothing is pending, the feature costs only the quiet window.

The rule has a limit that I accept knowingly: a reply that arrives later than the quiet window after the last change is still missed, because from the outside an idle screen and a screen waiting on a slow request look alike. That case is what the setting is for, and the ceiling keeps even a large value bounded. Detecting pending requests directly would require knowledge of the app's networking that this host code has no business depending on.

All three print paths in `run` go through the new `print(Activity)`. They are the first print of the launcher screen, the second print of the login screen when no activity was started in time, and the print of the screen reached after login. The comment there, that the login screen is printed again showing whatever it now displays, remains true, and the reprint now also catches a late error message that the login reply puts on screen. `print(Activity)` now declares `InterruptedException` because of the sleeps. `run` already declares `Exception`, so nothing else has to change. The server is still stopped in the `finally` block after any of this.

One interaction probably deserves checking. While the launcher screen settles, it could itself start another activity, for instance a splash screen forwarding to login. That intent would stay queued in the shadow and be picked up later by the first `getNextStartedActivity` after the click. Settling does not consume started activities, so this is no worse than today, but it is worth keeping in mind.

The comments that describe printing have to follow. The file header now says each screen is read repeatedly until it stops changing and only then printed. The class Javadoc documents `sag.settle.ms`, its default of 1000, the `WAIT_MILLIS` ceiling and the meaning of 0. Inside the walk, the remarks that a hint "prints" and that button labels "print too" become remarks about lines being added and read, since the walk itself no longer writes anything. `ArrayList` and `List` need imports from `java.util`.

A test should pin down four things. The first is that a text set through a post to the main looper, or from another thread with a short delay after `setup()`, appears in the printed lines. The second is that `sag.settle.ms=0` gives the old single-reading output. The third is that a view whose text changes on every poll ends the wait at about `WAIT_MILLIS` with the last reading. The fourth is that the line format and order for a static screen are identical to the current walk.

@@ -1,8 +1,9 @@
 /*
  * main runs the single test method run through JUnitCore, so Robolectric's runner hosts Android
  * for it, and the process exit code is 0 only if it passed. run drives the app as a user would,
- * printing each screen it reaches, and stops the server in a finally block whatever happens. The
- * screens are printed by a depth-first walk of the visible view tree.
+ * printing each screen it reaches, and stops the server in a finally block whatever happens. Each
+ * screen is read by a depth-first walk of the visible view tree, again and again until it has
+ * stopped changing, and only then printed.
  */
 package com.norrolin.start;
 
@@ -28,6 +29,9 @@
 
 import standin.AppServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,9 +39,18 @@
  * the setting sag.server.port), points Url.https at it, lets Robolectric create the app through its manifest
  * (SageApplication, then the launcher activity) and prints the texts the screen shows. With the settings
  * sag.user and sag.password it types them, taps the login button and prints the screen it reaches.
+ * Before printing a screen it waits until the screen has shown the same texts for sag.settle.ms
+ * milliseconds (1000 when not set), at most WAIT_MILLIS in all, so replies to the requests the screen
+ * sent while starting are part of what is printed; 0 prints the screen as it stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    // How long login may take to start another screen, and how long a screen may take to settle.
+    private static final long WAIT_MILLIS = 10000;
+
+    // Polling interval for both waits.
+    private static final long POLL_MILLIS = 50;
 
     public static void main(String[] args) {
         // Going through JUnitCore lets the RobolectricTestRunner build the Android environment
@@ -72,11 +85,11 @@
             ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("sag.password", ""));
             login.findViewById(R.id.btn_login).performClick();
             Intent next = null;
-            // Polls every 50 ms for up to 10 s: each pass runs the tasks queued on the main
-            // looper, so replies posted from network threads get handled, and then checks whether
-            // login started another activity.
-            for (long end = System.currentTimeMillis() + 10000; next == null && System.currentTimeMillis() < end; ) {
-                Thread.sleep(50);
+            // Polls every POLL_MILLIS for up to WAIT_MILLIS: each pass runs the tasks queued on the
+            // main looper, so replies posted from network threads get handled, and then checks
+            // whether login started another activity.
+            for (long end = System.currentTimeMillis() + WAIT_MILLIS; next == null && System.currentTimeMillis() < end; ) {
+                Thread.sleep(POLL_MILLIS);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(login).getNextStartedActivity();
             }
@@ -93,14 +106,43 @@
         }
     }
 
-    private static void print(Activity activity) {
-        // Runs queued main-looper work first, so updates still pending show in the output.
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void print(Activity activity) throws InterruptedException {
+        // Waits for the screen to settle first, so updates still pending show in the output.
+        List<String> lines = settle(activity, Long.getLong("sag.settle.ms", 1000));
         System.out.println("== " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        lines.forEach(System.out::println);
     }
 
-    private static void print(View view) {
+    /**
+     * Reads the screen every POLL_MILLIS until it has read the same lines for quietMillis or
+     * WAIT_MILLIS have passed, and returns the last lines read. A quietMillis of 0 or less returns
+     * the first reading, taken right after the queued main-looper work has run.
+     */
+    private static List<String> settle(Activity activity, long quietMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        List<String> lines = read(activity);
+        long sameSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - sameSince < quietMillis && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MILLIS);
+            List<String> now = read(activity);
+            if (!now.equals(lines)) {
+                lines = now;
+                sameSince = System.currentTimeMillis();
+            }
+        }
+        return lines;
+    }
+
+    private static List<String> read(Activity activity) {
+        // Runs queued main-looper work first, so replies posted from network threads are handled
+        // before the view tree is walked.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> lines = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), lines);
+        return lines;
+    }
+
+    private static void collect(View view, List<String> lines) {
         // Skips INVISIBLE and GONE views together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -108,18 +150,18 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             // Shows the text if there is any, otherwise the hint in brackets; for an empty field
-            // whose hint is "user" this prints "[user]", and a view with neither prints nothing.
+            // whose hint is "user" this gives "[user]", and a view with neither adds no line.
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "[" + text.getHint() + "]" : "";
             if (!shown.isEmpty()) {
-                System.out.println(text.getClass().getSimpleName() + ": " + shown);
+                lines.add(text.getClass().getSimpleName() + ": " + shown);
             }
         }
         // Children are walked in index order, so the lines follow the layout order; buttons are
-        // TextViews, so their labels print too.
+        // TextViews, so their labels are read too.
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                collect(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
